The divider decoration draws a line after every item, including the last one, and a list cannot ask for anything else. The existing switch for leaving out edge dividers is private and always on, and it treats the first and last items as one choice. Callers should be able to drop the first item's divider and the last item's divider independently. They should also be able to say whether a dropped divider's space stays empty or closes up, so that a list need not end in a stray line or gap. Lists that choose nothing must look as they do today.

The decoration already has the idea of edge dividers, but nobody can use it. The field drawEdges is private, starts as true, and nothing ever sets it. Both draw methods test it, and the body of that test skips adapter position 0 and adapter position itemCount - 1. Since the flag never turns false, that body never runs, and a list always ends with a line after its last item.

Simply exposing the flag would give callers an awkward choice. The two positions are joined by an or under one boolean, yet they mean different things. The divider after the last item closes the list, and leaving it out is a common wish. The divider after position 0 lies between the first and second items, so it is really an inner line. Someone who only wants to lose the trailing line would also lose the one under the first item. I want two independent booleans, one for each end.

The second gap is in getItemOffsets. It gives every item the same offset, and its comment says outright that the space of a skipped divider stays empty. If the trailing divider goes, a blank strip as thick as the divider stays behind. With a hairline nobody minds, but with a thick drawable it looks like a mistake. So hiding the line and giving up its room are two questions, and I think a caller should be able to answer both.

I keep the reserved space by default, even when an edge divider is hidden. Even offsets are useful to a list that counts on all its items having the same extent, which is probably true of a scrolling picker. It is also what the present comment promises, so a caller who hides a line gets no surprise in the layout. Closing the gap becomes a deliberate second step through setReserveEdgeSpace(false).

Collapsing has a cost that should be written down. RecyclerView caches item offsets, so when a new row is appended with a fine-grained notification, the row that used to be last can keep its collapsed offset while the draw pass now paints a divider for it. The divider would then fall where the next row sits. Forcing a relayout from inside the decoration would be intrusive, as it holds no reference to its list. The method comment tells the caller to use RecyclerView.invalidateItemDecorations when the first or last item changes. With the space reserved, the problem does not arise.

The test for a hidden edge has to be the same in three places: drawHorizontal, drawVertical and getItemOffsets. At present the two draw methods carry a copy each, along with a local itemCount that serves only that copy. A third copy would invite the painted lines and the reserved room to drift apart. I put the decision into one private method, isHiddenEdge, which looks up the item count itself, so the two locals can go.

One alternative is a callback that decides for any position whether a divider is drawn. It would be more general, but nothing in this code asks for more than the two ends, and it would make every caller spell out the last-position arithmetic. Another is a single setter with one boolean, which I have ruled out because it ties the ends together. Two booleans on one chainable method fit the existing manner of setInsets, which also returns the decoration.

Take a VERTICAL list of five items and a divider whose intrinsic height is 2. Today position 4 gets the offset (0, 0, 0, 2) and is not skipped by the edge test, because drawEdges is true. After setDrawEdges(true, false), isHiddenEdge is true for position 4 alone, so its line is left out while its offset stays (0, 0, 0, 2). With setReserveEdgeSpace(false) as well, the offset for position 4 becomes (0, 0, 0, 0). Positions 0 to 3 keep both line and offset in each case.

A list with one item needs a rule, because position 0 is then first and last at once. With an item count of 1, the comparisons position == 0 and position == itemCount - 1 both hold. I let either false flag hide the divider, so setDrawEdges(false, true) and setDrawEdges(true, false) both leave a lone item bare. This agrees with the or in the present condition, and the method comment states it.

There is also a trap with rows that are on their way out. RecyclerView answers NO_POSITION, which is -1, for a child that no longer has an adapter position. If the adapter is empty at that moment, itemCount - 1 is also -1, and the present comparison would take the leaving row for the last one. The helper returns false for NO_POSITION before comparing, so such a row is never treated as an edge. It can therefore keep its divider while it animates away.

The defaults must leave existing lists alone. Both edge flags start as true and reserveEdgeSpace starts as true, so isHiddenEdge returns false at once without asking for a position, and getItemOffsets goes on to its two existing branches. PickerView builds its decoration with LinearLayout.VERTICAL and a drawable resource and then calls setInsets with four values. It still compiles and gets what it gets now, because the new methods only matter once somebody calls them.

The check on the next child's visibility stands just above the edge test in both draw methods, and I leave it where it is. It skips a line for a different reason, and the space of such a line stays reserved whatever the new options say. I only give up space for a hidden edge. Tying room to the visibility of a neighbour would make the offsets depend on the state of another view, which is a different and riskier matter.

I don't add trace calls to the new methods. The numbers passed to AppMethodBeat are probably assigned centrally, and setInsets has none either. In getItemOffsets I put the collapsed case at the head of the existing if chain and avoid an early return, so the single exit call at the end still pairs with the entry call. The class header and the comment on the offsets also need to say that the space after an item is now a default that can be given up at the ends.

Tests should pin down the offsets and the painted lines together. For five items I would check every position with the defaults, with only the last divider hidden, with only the first hidden, and with both hidden, each time with the space reserved and collapsed. Both orientations belong in there, since the draw methods are separate. A single-item list and a child whose position is NO_POSITION over an empty adapter complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a separator drawable between the rows or columns of a RecyclerView and reserves room for
  * it. The drawable comes from the theme's listDivider attribute or from a given resource.
- * getItemOffsets adds space after each child: on the right for HORIZONTAL and below for VERTICAL.
+ * getItemOffsets by default adds space after each child: on the right for HORIZONTAL and below for
+ * VERTICAL. setDrawEdges can leave out the dividers of the first and the last item, and
+ * setReserveEdgeSpace decides whether the space of a divider left out that way stays.
  * onDraw paints the drawable into that space before the children. Insets set with setInsets shrink
  * each painted divider on its sides without changing the reserved space.
  */
@@ -26,7 +28,19 @@
 
   private Drawable divider;
   private Context context;
-  private boolean drawEdges = true;
+  /**
+   * Whether the item at adapter position 0 gets a divider after it.
+   */
+  private boolean drawFirstDivider = true;
+  /**
+   * Whether the item at the last adapter position gets a divider after it.
+   */
+  private boolean drawLastDivider = true;
+  /**
+   * Whether an item whose divider is hidden by one of the two flags above still gets the offset
+   * that all other items get.
+   */
+  private boolean reserveEdgeSpace = true;
   /**
    * Holds LinearLayoutManager.HORIZONTAL or VERTICAL as a float, because setOrientation rejects
    * anything else. getItemOffsets and onDraw compare it against those int constants.
@@ -66,20 +80,16 @@
     final int right = parent.getWidth() - parent.getPaddingRight();
 
     final int childCount = parent.getChildCount();
-    final int itemCount = null != parent.getAdapter() ? parent.getAdapter().getItemCount() : 0;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       // skip the divider when the next child is not visible
       if (i + 1 < childCount && parent.getChildAt(i + 1).getVisibility() != View.VISIBLE) {
         continue;
       }
-      // When drawEdges is false, adapter positions 0 and itemCount - 1 get no divider, whatever
-      // their place among the attached children.
-      if (!drawEdges) {
-        final int position = parent.getChildAdapterPosition(child);
-        if (position == 0 || position == itemCount - 1) {
-          continue;
-        }
+      // The edges are the first and last adapter positions, whatever their place among the
+      // attached children.
+      if (isHiddenEdge(parent, child)) {
+        continue;
       }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -105,18 +115,14 @@
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
     final int childCount = parent.getChildCount();
-    final int itemCount = null != parent.getAdapter() ? parent.getAdapter().getItemCount() : 0;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       // skip the divider when the next child is not visible
       if (i + 1 < childCount && parent.getChildAt(i + 1).getVisibility() != View.VISIBLE) {
         continue;
       }
-      if (!drawEdges) {
-        final int position = parent.getChildAdapterPosition(child);
-        if (position == 0 || position == itemCount - 1) {
-          continue;
-        }
+      if (isHiddenEdge(parent, child)) {
+        continue;
       }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -139,6 +145,54 @@
     this.insetTop = insetTop;
     this.insetBottom = insetBottom;
     return this;
+  }
+
+  /**
+   * Chooses whether the first and the last item get a divider after them. Both do by default.
+   * The divider of the first item lies between adapter positions 0 and 1; the divider of the last
+   * item closes the list. An only item is first and last at once, so it gets a divider only when
+   * both flags are true.
+   *
+   * <p>The space of a hidden divider stays empty unless setReserveEdgeSpace turns it off.
+   */
+  public DividerDecoration setDrawEdges(boolean drawFirst, boolean drawLast) {
+    this.drawFirstDivider = drawFirst;
+    this.drawLastDivider = drawLast;
+    return this;
+  }
+
+  /**
+   * Chooses whether a divider hidden by setDrawEdges keeps its space. It does by default, which
+   * gives every item the same offset.
+   *
+   * <p>RecyclerView caches item offsets. With the space given up, call
+   * RecyclerView.invalidateItemDecorations when another item becomes the first or the last one,
+   * or the old edge item keeps its collapsed offset.
+   */
+  public DividerDecoration setReserveEdgeSpace(boolean reserveEdgeSpace) {
+    this.reserveEdgeSpace = reserveEdgeSpace;
+    return this;
+  }
+
+  /**
+   * Tells whether setDrawEdges hides the divider of the given child. Drawing and offsets both ask
+   * here, so they agree on which items count as edges.
+   */
+  private boolean isHiddenEdge(RecyclerView parent, View child) {
+    if (drawFirstDivider && drawLastDivider) {
+      return false;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    // A child that is being removed has no position. Over an empty adapter it would otherwise
+    // match itemCount - 1.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (!drawFirstDivider && position == 0) {
+      return true;
+    }
+    final int itemCount = null != parent.getAdapter() ? parent.getAdapter().getItemCount() : 0;
+    return !drawLastDivider && position == itemCount - 1;
   }
 
   public void setOrientation(int orientation) {
@@ -157,9 +211,12 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     AppMethodBeat.i(49406);
-    // Every item gets the same offset, including ones whose divider the draw methods skip, so that
-    // space stays empty.
-    if (orientation == LinearLayoutManager.HORIZONTAL) {
+    // By default every item gets the same offset, including ones whose divider the draw methods
+    // skip, so that space stays empty. Only a hidden edge divider can give up its space, and only
+    // when reserveEdgeSpace is false.
+    if (!reserveEdgeSpace && isHiddenEdge(parent, view)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == LinearLayoutManager.HORIZONTAL) {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     } else {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
